Tapping the clipboard row decides between an ad and a media item, then works that same choice out twice more by checking the class of the parsed object. The JSON conversion is written out twice, and the type codes 5 and 3 sit beside a fallback of -1 that can never be reached. Make the choice once, so that everything that differs between the two models is together and a later change to one of them cannot miss a step. Tapping must behave exactly as it does today, including the error toast for clipboard content that cannot be opened.

In `onClick`, the presence of a top-level "type" key decides whether the clipboard text becomes an `SSAd` or a `Media`. The result is stored as the general `Item`, so the code forgets what it has just decided. It then has to recover the answer with `is` checks, once to pick the `FeedItemAdapterFactory` update and once more to pick the type code. That is one decision expressed in three places, and nothing ties the three together except that they happen to agree.

The `when` also needs an `else -> -1`, because the compiler only sees an `Item`. The value assigned to `item` comes from a `fromJson` call for either `SSAd` or `Media`, so that branch is dead. It still suggests that a third kind of item could reach the detail page with type -1, which misleads anyone reading the method. The repeated `primaryText.toString()` and the two nearly identical gson calls add more noise around the real choice.

I want one `if` on the "type" key, with each branch doing everything for its model: parse, update, and wrap with the right code. Inside a branch the variable has its concrete type, so the `is` checks and the fallback are no longer needed. The branches live in a private `parseFeedItem`, which leaves `onClick` with reading the clipboard, jumping and handling failure. The shared construction of the `FeedItem` goes into a small `wrapInFeedItem`, and the numbers 5 and 3 become named constants in a private companion object.

A smaller option is to keep the structure and only pull the text and the gson instance into local variables. That removes the repeated calls but leaves the three-way split, which is the actual weakness. Going the other way, I could describe each model in an enum holding its class, update function and type code. With only two models that is more machinery than the problem deserves, and the different parameter types of the two update calls would make it awkward. Two plain branches are easier to follow.

Take the clipboard text {"type":1,"id":7}. Today the key lookup is non-null, so the text is parsed as `SSAd`, the `item is SSAd` check leads to `updateNormalAdInfo`, and the `when` yields 5. With the new lines the ad branch parses an `SSAd`, calls `updateNormalAdInfo` and passes `FEED_ITEM_TYPE_AD`, which is 5. For {"id":7} the lookup gives null, so today the result is a `Media`, updated through `updateNativeAdInfo` and given type 3. The media branch makes the same calls and passes `FEED_ITEM_TYPE_MEDIA`, which is 3. The key test itself is carried over as it stands, so whatever counts as an ad payload now still does.

Failure handling needs the most care. `ClipboardUtils.getPrimaryText()` is called before the `try`, but the `toString()` conversion happens inside it. If the clipboard text is null and comes from Java, that conversion may throw, and today such an exception ends in the toast. So I convert the text in the argument to `parseFeedItem`, still within the `try`, and do not move it up to the line that reads the clipboard. Malformed JSON also keeps throwing from inside the `try`, because the helper catches nothing itself.

A null parse result deserves attention too. The present declaration `val item: Item` is non-null, so a null coming back from gson fails at the assignment and reaches the `catch`. I keep that by declaring `val ad: SSAd` and `val media: Media` explicitly. Leaving those types to inference would give platform types, and a null could then get as far as the `FeedItemAdapterFactory` call before anything noticed. The comment in the `catch` should say that these parsing failures now come out of `parseFeedItem`.

The order of work stays the same where it matters: the update runs on the model before it is wrapped, and the jump comes last with the same arguments. Fetching gson once, after the key test, means that text that fails to parse as an object still fails before the graph is touched. A `MembersInjector<ClipboardItemBlock>` exists elsewhere in the program, so the class name has to stay, and the class keeps it. `onClick` remains public with no parameters, and both new functions are private.

A test should pin down both payloads: one with "type" must reach the jumper as an `SSAd` with type 5, and one without it as a `Media` with type 3, each after its own update call. It should also check that malformed text shows the toast and never jumps. A null clipboard value belongs in the same group, since moving the string conversion out of the `try` would be an easy mistake to make later.

@@ -29,6 +29,12 @@
 
 class ClipboardItemBlock : InjectableBlock2() {
 
+    private companion object {
+        // FeedItem type codes for the two models this block can open.
+        const val FEED_ITEM_TYPE_MEDIA = 3
+        const val FEED_ITEM_TYPE_AD = 5
+    }
+
     /**
      * Injected by the block framework and lateinit, so the field must be set before the first
      * click; onClick uses it inside its try block.
@@ -51,31 +57,40 @@
     fun onClick() {
         val primaryText = ClipboardUtils.getPrimaryText()
         try {
-            // A top-level "type" key selects the ad model, and JSON without that key is read as
-            // Media, so an ad payload must carry that field.
-            val item: Item = if (JsonUtils.parseObject(primaryText.toString()).get("type") != null) {
-                GraphProvider.combinationGraph().gson().fromJson(primaryText.toString(), SSAd::class.java)
-            } else {
-                GraphProvider.combinationGraph().gson().fromJson(primaryText.toString(), Media::class.java)
-            }
-            // Each model gets its own FeedItemAdapterFactory update before it is wrapped.
-            if (item is Media) FeedItemAdapterFactory.updateNativeAdInfo(item)
-            else if (item is SSAd) FeedItemAdapterFactory.updateNormalAdInfo(item)
-            val feedItem = FeedItem()
-            feedItem.item = item
-            // Type code 5 marks an ad and 3 a media item, matching the model chosen above.
-            feedItem.type = when (item) {
-                is SSAd -> 5
-                is Media -> 3
-                else -> -1
-            }
+            val feedItem = parseFeedItem(primaryText.toString())
             detailActivityJumper.with(context, FeedDataKeys.FROM_LIVE_FEED, feedItem, "test").jump()
 
         } catch (e: Exception) {
-            // Any exception in the try block ends here, including bad JSON, a null parse result or
-            // a failed jump.
+            // Any exception in the try block ends here, including bad JSON or a null parse result
+            // in parseFeedItem, or a failed jump.
             IESUIUtils.displayToast(context, ResourceUtils.getString(R.string.cqh))
         }
+    }
+
+    // Parses the JSON into an ad or a media item and wraps it for the detail page.
+    // A top-level "type" key selects the ad model, and JSON without that key is read as Media, so
+    // an ad payload must carry that field.
+    private fun parseFeedItem(json: String): FeedItem {
+        val isAd = JsonUtils.parseObject(json).get("type") != null
+        val gson = GraphProvider.combinationGraph().gson()
+        // Each model gets its own FeedItemAdapterFactory update before it is wrapped. The declared
+        // non-null types make a null parse result fail at the assignment.
+        return if (isAd) {
+            val ad: SSAd = gson.fromJson(json, SSAd::class.java)
+            FeedItemAdapterFactory.updateNormalAdInfo(ad)
+            wrapInFeedItem(ad, FEED_ITEM_TYPE_AD)
+        } else {
+            val media: Media = gson.fromJson(json, Media::class.java)
+            FeedItemAdapterFactory.updateNativeAdInfo(media)
+            wrapInFeedItem(media, FEED_ITEM_TYPE_MEDIA)
+        }
+    }
+
+    private fun wrapInFeedItem(item: Item, type: Int): FeedItem {
+        val feedItem = FeedItem()
+        feedItem.item = item
+        feedItem.type = type
+        return feedItem
     }
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
